Every method of Field22aType75 that takes an element name works out for itself whether that name means F. Each searches a one-entry name array and branches on position 0, and the four read methods also repeat the same retry with the substitute name. The literal "F" is then spelled out again wherever the child is created, cloned or attached.

Decide in one place what counts as F and how a read falls back to the substitute, so these methods cannot drift apart. Callers must notice nothing: same results, same delegation to the superclass, same exception types, including for null names.

The class declares one element of its own, F, and leaves every other name to its superclass. Each method that receives a name has to answer one question first: is this F or not? Today that answer is written out separately in addElement, getElement, getElementCount, getElementIndex, getRawElement, removeElement and setElement, always as a binary search over NATIVE_ELEMENTS followed by a switch in which position 0 means F.

The search is an indirect way to compare two strings. The array holds the single entry "F", so the search gives 0 when the name equals "F" and a negative number otherwise. The comment on the array has to explain sorting and index positions just to make the case labels understandable. A reader meets a number and must go back to the array to learn what it stands for.

The four read methods carry more duplication. After a miss they ask getSubstitute for another name, search again, and only then branch. They also overwrite elName on the way, so the superclass receives the substitute and not the name the caller passed. That is easy to overlook, and it is precisely the detail that a later change to one of the four copies could lose without anyone noticing.

What I want is one private test for "this name is F" and one private step that settles which name a read works with. The read methods then become: resolve the name, handle F, otherwise delegate with the resolved name. The write methods already translate their name before the lookup, through makeSubstitution or unmakeSubstitution, so they need only the test and must not go through the read fallback as well.

Keeping those two paths apart matters. It would be tempting to fold all substitution into a single helper, but addElement passes -1 as the position, setElement passes idx, and removeElement uses the reverse operation. These are different calls and probably have different meanings in the superclass. I leave them where they are and share only what is truly identical.

Null is the case that decides how the test is written. A search for null in the present array compares "F" with null and throws a NullPointerException. If I wrote the test with the constant as the receiver, null would simply be a miss and would travel on to getSubstitute or the superclass. So the name itself is the receiver of equals, which throws the same exception type at the same point. A comment says this is deliberate, because the reversed form is what many people would tidy it into.

The same holds one step later. If getSubstitute returns null for some name, the second search throws today. Under the new lines the resolved name goes straight into the test, which throws too. getElementCount has its own check for a null argument, with its own message, ahead of the lookup; that check stays in front, so its message still wins there.

Take getElement("F", 0) on an object whose F is set. At present the search returns 0, the fallback is skipped and getF supplies the result. With the new lines the resolving step sees that the name is already F and returns it untouched, the test succeeds, and getF supplies the same object. getSubstitute is not called in either version, so a direct hit costs no extra call.

Now take a name "X" and suppose its substitute is "F". The first search gives -2, getSubstitute turns the name into "F", and the second search gives 0, so F is returned. The new lines reach the same answer through one conditional expression. If the substitute of "X" were "Y" instead, the second search would miss and the superclass would be asked for "Y"; afterwards the superclass is still asked for "Y", because the resolved name is what gets passed on.

Two neighbouring oddities stay as they are. getRawElement hands unknown names to the superclass's getElement and not to a raw accessor, and removing F leaves the old child's parent link alone. Either might deserve a look one day, but changing them would alter what callers get, which is not the purpose here. Both keep their comments, so nobody takes them for accidents of the rewrite. Likewise getElement keeps calling getF while getRawElement reads the field, so an overriding getF would still affect only the former.

The number of F elements is also computed twice, once in getElementCount and once in getTotalElementCount, with the same null check on the field. Since the two answers should always agree, I give them one small private method. The note that F occurs at most once moves there, where it explains both uses.

The string "F" also appears where the child is cloned, created and given its parent. Those places must use the very name the lookup recognises, so all of them take it from one constant. I keep NATIVE_ELEMENTS because hashCode still feeds it into its result, and dropping it could change hash values. It stays a one-entry array built from the constant, and its comment now states what it is for. Nothing needs java.util.Arrays any more, so that import goes.

An alternative would be a table mapping names to accessors, or a switch on the string itself. A table is heavy machinery for one element. A string switch would also reject null, but it would repeat the label in every method and do nothing about the copied fallback, which is the larger part of the duplication. Plain conditionals over one named test read better here. For callers the risk is small: the trade detail sequences hold arrays of this type and, in one case, look up a value's index, and every public signature they could rely on is the same.

A test should pin the behaviour and not the structure. For each of the four read methods I would check the direct name, a substitute for F, and an inherited name that must reach the superclass. For the three write methods I would check that F is stored, replaced and cleared, and that other names are delegated. Null names deserve their own case expecting a NullPointerException from getElement, getElementIndex and getRawElement. Finally, the count should be 0 before F is set and 1 after, with the total rising by exactly one.

@@ -8,16 +8,20 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.util.Arrays;
 
 public class Field22aType75 extends Field22aIndicator{
   private static final long serialVersionUID = 268L;
 
   /**
-   * Arrays.binarySearch needs this array sorted; with the single entry "F", a hit is always index
-   * 0 and a miss is always negative.
-   */
-  private static final String[] NATIVE_ELEMENTS = {"F"};
+   * Name of the one element this class declares itself. Every other name belongs to the superclass.
+   */
+  private static final String ELEMENT_F = "F";
+
+  /**
+   * Names of the elements this class declares itself. Only hashCode reads this array; name lookups
+   * go through isElementF and resolveReadName.
+   */
+  private static final String[] NATIVE_ELEMENTS = {ELEMENT_F};
 
 //Variable to store the individual model fields
   private Field22aIndicatorOptionF f;
@@ -52,10 +56,11 @@
     // The substituted name is resolved before the lookup, so a substitute for F is stored in f
     // rather than passed to the superclass.
     addElementName = makeSubstitution(addElementName, -1);
-		switch (Arrays.binarySearch(NATIVE_ELEMENTS, addElementName)) {
-      case 0: this.setF((Field22aIndicatorOptionF) object); return;
+    if (isElementF(addElementName)) {
+      this.setF((Field22aIndicatorOptionF) object);
+    } else {
       // Names other than F go to the superclass, which holds the inherited elements.
-      default: super.addElement(addElementName, object);
+      super.addElement(addElementName, object);
     }
   }
 
@@ -84,13 +89,13 @@
 
     super.cloneDeep(typedClone);
 
-    typedClone.f = (Field22aIndicatorOptionF)Utils.cloneDeep(f, typedClone, "F");
+    typedClone.f = (Field22aIndicatorOptionF)Utils.cloneDeep(f, typedClone, ELEMENT_F);
   }
 
   public Field22aIndicatorOptionF createF() {
     // The object is created from the declared element, so its type follows
     // Field22aIndicatorOptionFDataType; setF then attaches it as a child.
-    Field22aIndicatorOptionF fld = (Field22aIndicatorOptionF)getElementDecl("F").createObject();
+    Field22aIndicatorOptionF fld = (Field22aIndicatorOptionF)getElementDecl(ELEMENT_F).createObject();
     setF(fld);
     return fld;
   }
@@ -109,18 +114,11 @@
   }
 
   public Object getElement(String elName, int idx) {
-    int i = Arrays.binarySearch(NATIVE_ELEMENTS, elName);
-    // A miss on the direct name retries with the substitute name, so callers may use either one.
-    if (i < 0) {
-      // Fall back to the substituted element name
-      elName = getSubstitute(elName);
-      i = Arrays.binarySearch(NATIVE_ELEMENTS, elName);
-    }
-    switch (i) {
-			case 0:
-        return this.getF();
-      default: return super.getElement(elName, idx);
-    }
+    final String name = resolveReadName(elName);
+    if (isElementF(name)) {
+      return this.getF();
+    }
+    return super.getElement(name, idx);
   }
 
   /**
@@ -134,18 +132,11 @@
       // binarySearch.
       throw new NullPointerException(toString() + " was asked to calculate elements without name");
     }
-    int i = Arrays.binarySearch(NATIVE_ELEMENTS, elName);
-    if (i < 0) {
-      elName = getSubstitute(elName);
-      i = Arrays.binarySearch(NATIVE_ELEMENTS, elName);
-    }
-    switch (i) {
-      case 0:
-        // Return 1 or 0 depending on whether the variable is set or not
-        return f == null ? 0 : 1;
-      default:
-        return super.getElementCount(elName);
-    }
+    final String name = resolveReadName(elName);
+    if (isElementF(name)) {
+      return countOfF();
+    }
+    return super.getElementCount(name);
   }
 
   /**
@@ -155,19 +146,13 @@
    * @return the 0 based index of the element supplied. If it doesn't exist, -1 is returned
    */
   public int getElementIndex(String elName, Object element) {
-    int i = Arrays.binarySearch(NATIVE_ELEMENTS, elName);
-    if (i < 0) {
-      elName = getSubstitute(elName);
-      i = Arrays.binarySearch(NATIVE_ELEMENTS, elName);
-    }
-    switch(i) {
-      case 0:
-        // Compares with equals, not identity; the only possible index is 0 because F occurs at
-        // most once.
-        return f != null && f.equals(element) ? 0 : -1;
-      default:
-        return super.getElementIndex(elName, element);
-    }
+    final String name = resolveReadName(elName);
+    if (isElementF(name)) {
+      // Compares with equals, not identity; the only possible index is 0 because F occurs at
+      // most once.
+      return f != null && f.equals(element) ? 0 : -1;
+    }
+    return super.getElementIndex(name, element);
   }
 
   public Field22aIndicatorOptionF getF() {
@@ -175,17 +160,12 @@
   }
 
   public Object getRawElement(String elName, int idx) {
-    int i = Arrays.binarySearch(NATIVE_ELEMENTS, elName);
-    if (i < 0) {
-      elName = getSubstitute(elName);
-      i = Arrays.binarySearch(NATIVE_ELEMENTS, elName);
-    }
-    switch (i) {
-			case 0:
-        return f;
-      // Unknown names use the superclass getElement, not a raw getter.
-      default: return super.getElement(elName, idx);
-    }
+    final String name = resolveReadName(elName);
+    if (isElementF(name)) {
+      return f;
+    }
+    // Unknown names use the superclass getElement, not a raw getter.
+    return super.getElement(name, idx);
   }
 
   /**
@@ -195,8 +175,7 @@
   public int getTotalElementCount() {
     int total = 0;
     total += super.getTotalElementCount();
-    // F counts as at most one element, matching its 1..1 declaration.
-    total += f == null ? 0 : 1;
+    total += countOfF();
     return total;
   }
 
@@ -213,18 +192,20 @@
    public void removeElement(String elName, int idx) {
     // Undoes the substitution before the lookup, so removing by a substitute name clears F.
     elName = unmakeSubstitution(elName, idx);
-		switch (Arrays.binarySearch(NATIVE_ELEMENTS, elName)) {
+    if (isElementF(elName)) {
       // Clearing sets f to null; the old child keeps its parent link to this object.
-      case 0: this.setF(null); return;
-      default: super.removeElement(elName, idx);
+      this.setF(null);
+    } else {
+      super.removeElement(elName, idx);
     }
   }
 
   public void setElement(String setName, int idx, Object object) {
     setName = makeSubstitution(setName, idx);
-		switch (Arrays.binarySearch(NATIVE_ELEMENTS, setName)) {
-      case 0: this.setF((Field22aIndicatorOptionF) object); return;
-      default: super.setElement(setName, idx, object);
+    if (isElementF(setName)) {
+      this.setF((Field22aIndicatorOptionF) object);
+    } else {
+      super.setElement(setName, idx, object);
     }
   }
 
@@ -234,8 +215,38 @@
   public void setF(Field22aIndicatorOptionF f) {
     this.f = f;
     if(this.f != null) {
-      ((ComplexDataObject)this.f).setParent(this,"F");
-    }
+      ((ComplexDataObject)this.f).setParent(this, ELEMENT_F);
+    }
+  }
+
+  /**
+   * Tells whether a name is the element held in f. No substitution is applied here; callers do that
+   * first, each in the way that suits reading or writing.
+   * @param name The name to test, must not be null
+   * @return true if the name is F, false if it belongs to the superclass
+   */
+  private static boolean isElementF(String name) {
+    // name is the receiver on purpose: a null name has to fail here, not count as a miss.
+    return name.equals(ELEMENT_F);
+  }
+
+  /**
+   * Settles which name a read method works with. A miss on the direct name falls back to the
+   * substitute name, so callers may use either one. The superclass must be given the result, not
+   * the name that was passed in.
+   * @param elName The name the caller passed
+   * @return elName itself if it is F, otherwise its substitute
+   */
+  private String resolveReadName(String elName) {
+    return isElementF(elName) ? elName : getSubstitute(elName);
+  }
+
+  /**
+   * F counts as at most one element, matching its 1..1 declaration.
+   * @return 1 or 0 depending on whether the variable is set or not
+   */
+  private int countOfF() {
+    return f == null ? 0 : 1;
   }
 
   private void writeObject(ObjectOutputStream out) throws IOException {
